An edit screen cannot tell whether the user has really changed a Function or a venue. Comparing two request bodies also compares their version, and a field that went from absent to empty text counts as a change. A screen may therefore ask about unsaved changes when there are none, or send an edit that alters nothing. Both bodies should be able to report which fields differ from a starting body, using the names the server uses. A create should report whatever has been filled in. It should be easy to get the starting body for a loaded venue. What is sent must stay the same.

FunctionRequest and VenueRequest are plain bodies: constructor properties, serial names where the wire name differs from the Kotlin one, and an optional version at the end. Neither has any behaviour of its own. The only comparison they offer is the equality that comes with a data class, and that answers a different question from the one an edit form asks. The form wants to know whether the user changed something the server stores about the Function or the venue.

Equality gets this wrong in two ways. First, version takes part in it, although version says which state the edit applies to and is not something the user types. Second, the optional texts are nullable, so null and an empty string are different values, while in a text box both look like an empty field. A form that hands back "" for an untouched box therefore looks edited.

Take a venue loaded with the name "Garden Hall", no phone and version "7", and a body built from an untouched form with the same name, phone "" and version "8". Today the nearest check is to compare that body with one made from the venue, and == gives false, because null is not "" and "7" is not "8". With the new method the result is an empty set: version is not among the compared fields, and the blank phone counts as absent.

Now take a Function body with the title "Reception", start time "18:00" and venue 4, changed to start time "18:30" and no venue. Equality can only say false here. The new result is the set of start_time and venue_id, in that order. The form can use it to mark the changed fields, to ask before discarding, or to skip a request when the set is empty.

I want a set of names and not a Boolean, because emptiness already answers the yes-or-no question and the names cost nothing extra. The names are the ones used in the body, such as function_date and map_url, and not the Kotlin property names. They are the names the server knows, so if it ever reports on a field, the two probably line up without a translation table.

One alternative is to encode both bodies to JSON and compare the objects, which would take the names from the serial annotations. I decide against it. It brings a Json configuration into a plain comparison, version would have to be taken out again, and blank texts would still need their own rule. A small private map in each class is more direct. Its price is that a new property must also be entered in that map, so the comment on the map says what belongs there.

Overriding equals is the other tempting route, and it is worse. Two bodies with different versions are different requests, and anything that compares or stores them today is entitled to that. The new question gets its own method, and equality stays as it is.

The starting body may be null, which stands for a create. Nothing exists yet, so every field with a non-blank value is reported and an untouched form gives an empty set. That lets a create form and an edit form share one check. The parameter has no default, because a forgotten argument on an edit would silently turn every filled field into a change.

For a venue the starting point is an EventVenue, which also carries an id and a function count that are not part of a request. I give it a method that returns the body of an edit that changes nothing, including the venue's version. Without it every caller would copy seven fields by hand, and a missed one would show up as a false change. For a Function I ask the caller for a FunctionRequest, since the view model already builds those; it would have to keep the first one it makes from the loaded Function.

The comparison itself lives in one private function at file level, so that both classes follow the same rule. It treats only blank text as absent and does not trim. "Hall" and "Hall " still differ, because I do not know whether the server strips spaces, and hiding a real change is worse than reporting a trivial one. Times and dates are compared as text for the same reason: "18:00" and "18:00:00" count as different, so the starting body should be built with the same formatting as the edited one. The venue id is turned into text for the comparison, which keeps null distinct from every number.

The wire format must not move. Both additions to the request classes are functions, so there is no new property with a backing field for the generated serializers to pick up. The constructors keep their parameters, order and defaults, so the places in the view model that build a FunctionRequest or a VenueRequest still compile and send the same bodies. Nothing calls the new methods yet; using them in the forms is a separate step.

Tests should pin down the two examples above, and a venue's own body compared with itself giving an empty set. A title cleared to "" should be reported as title, since a value has turned into an absent one. A null base should yield only the filled fields, and a body that differs in version alone should yield none. I would also encode a request and check that its keys are still exactly the constructor's fields. Finally, one test per class should change every field at once and expect every name back, because that is what catches a property missing from the map.

@@ -15,7 +15,10 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonObject
 
-/** Body of a Function create or edit; a create sends no version. */
+/**
+ * Body of a Function create or edit; a create sends no version. changedFields tells what an
+ * edit changes against the body it started from.
+ */
 @Serializable
 data class FunctionRequest(
     val title: String,
@@ -26,7 +29,24 @@
     @SerialName("venue_id") val venueId: Long?,
     val instructions: String?,
     val version: String? = null,
-)
+) {
+    /**
+     * The fields, by their names in the body, that differ from base's; empty if nothing changed.
+     * A null base is a create: every filled-in field is named. The version is not compared.
+     */
+    fun changedFields(base: FunctionRequest?): Set<String> = differing(base?.fields(), fields())
+
+    /** Every field a user can edit, by its name in the body; not the version. */
+    private fun fields(): Map<String, String?> = mapOf(
+        "title" to title,
+        "function_date" to functionDate,
+        "start_time" to startTime,
+        "leave_by_time" to leaveByTime,
+        "end_time" to endTime,
+        "venue_id" to venueId?.toString(),
+        "instructions" to instructions,
+    )
+}
 
 /** A venue of an event, with the number of Functions held there (a used venue can't be deleted). */
 @Serializable
@@ -41,9 +61,24 @@
     @JvmField @SerialName("map_url") val mapUrl: String? = null,
     @JvmField @SerialName("function_count") val functionCount: Int = 0,
     @JvmField val version: String,
-)
-
-/** Body of a venue create or edit; a create sends no version. */
+) {
+    /** The body of an edit that leaves this venue as it is: the base for VenueRequest.changedFields. */
+    fun asRequest(): VenueRequest = VenueRequest(
+        name = name,
+        address = address,
+        contactName = contactName,
+        phone = phone,
+        email = email,
+        instructions = instructions,
+        mapUrl = mapUrl,
+        version = version,
+    )
+}
+
+/**
+ * Body of a venue create or edit; a create sends no version. changedFields tells what an edit
+ * changes against the body it started from (EventVenue.asRequest).
+ */
 @Serializable
 data class VenueRequest(
     val name: String,
@@ -54,7 +89,24 @@
     val instructions: String?,
     @SerialName("map_url") val mapUrl: String?,
     val version: String? = null,
-)
+) {
+    /**
+     * The fields, by their names in the body, that differ from base's; empty if nothing changed.
+     * A null base is a create: every filled-in field is named. The version is not compared.
+     */
+    fun changedFields(base: VenueRequest?): Set<String> = differing(base?.fields(), fields())
+
+    /** Every field a user can edit, by its name in the body; not the version. */
+    private fun fields(): Map<String, String?> = mapOf(
+        "name" to name,
+        "address" to address,
+        "contact_name" to contactName,
+        "phone" to phone,
+        "email" to email,
+        "instructions" to instructions,
+        "map_url" to mapUrl,
+    )
+}
 
 /**
  * data.FunctionPlanning: a Function's coordinator (null: assign later) and the version a change
@@ -158,3 +210,10 @@
         FunctionOrder(seen, version, list)
     }
 }
+
+/** The names whose value in now differs from base's, in now's order; a null base has no values. */
+private fun differing(base: Map<String, String?>?, now: Map<String, String?>): Set<String> =
+    now.filter { (name, value) -> filled(value) != filled(base?.get(name)) }.keys
+
+/** The text as it is, or null if it is blank: an empty input and an absent value are the same. */
+private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
